Every grocery item operation treats coroutine cancellation as a database failure. If the calling coroutine is cancelled while an insert, update or delete runs, the method swallows the cancellation and returns -1, so the caller carries on with a false failure when it should stop. Cancellation must reach the caller from all seven methods, single-item, batch and delete-all alike. Real failures must still come back as -1 and successful results must stay as they are. The failure rule is also repeated in every method; it should exist once, so the methods cannot drift apart.

Each of the seven public methods here has the same body: a try around building an operation and calling its execute(), and a catch on Exception that yields -1. Because they are suspend functions, that catch covers more than database trouble. Kotlin coroutines signal cancellation by throwing a CancellationException at a suspension point, and on the JVM that is java.util.concurrent.CancellationException, which descends from RuntimeException. So it lands in the same catch as everything else and comes back as an ordinary -1.

This matters because -1 has one documented meaning: the header tells callers that checking for it is the only way to learn of a failure. A cancelled coroutine that receives -1 is told the database refused the write, when in fact nobody wants the answer any more. It also keeps executing until its next suspension point that checks for cancellation. The grocery view models call insert and batchUpdate, and GroceryInteractor keeps the insert result in a variable, so leaving a screen mid-write is probably the everyday way to get there. Whether that code then shows an error still has to be checked, but it should not be handed a false one.

Take batchInsert with a list of two items, cancelled while execute() is suspended. Under the present lines the CancellationException is caught, the method returns -1, and the caller's next statement runs with that value. Under the new lines the same exception leaves batchInsert and unwinds the caller, which is what structured concurrency expects. Now take insert with one item where execute() throws an IllegalStateException: the present lines give -1, and the new lines give -1 too, since that type is not a cancellation and falls through to the general catch.

The smallest fix would be an extra catch clause in each method. That means seven more copies of a rule that already exists seven times, and the copying is why the flaw is in all of them at once. I prefer to put the rule in one private function, runOperation, which takes the work as a lambda, rethrows CancellationException and maps any other Exception to -1. The order of the two clauses matters: the cancellation clause has to come first, because the general one would otherwise match it.

The lambda parameter is a suspend function type, so it accepts execute() whether or not that function suspends; it probably does, given how these methods are declared. The operation object is built inside the lambda and not passed in ready-made. Today the constructor call sits inside the try, so a constructor that throws yields -1. Passing a finished object would move construction outside the protected region and let that exception escape, which would be an unwanted change for callers.

The single-item methods can shrink further. delete, insert and update already wrap their item with listOf and hand it to the same operation class the batch method uses, so they can simply call batchDelete, batchInsert and batchUpdate. The same operation still receives the same one-element list, and the result comes back untouched. The comment on delete already says that both methods share one delete path, and with the direct call that becomes literally so. deleteAll has no batch counterpart and goes through runOperation itself.

For the exception type I import java.util.concurrent.CancellationException. It is the class the coroutine library aliases on the JVM, so it matches what a cancelled job throws, and it needs no dependency that this file does not already have. One consequence is worth knowing: a timeout raised by withTimeout is also a CancellationException, so an expiring timeout around one of these calls now passes through instead of turning into -1. That is right for a timeout the caller set. If an operation sets its own timeout internally, its expiry would surface as well, and that still has to be checked in the operation classes.

The public surface keeps its shape: the same names, parameters and Int return type, so the clean task's deleteAll() and the view models' calls compile as before. The only difference a caller can notice is that a cancelled call throws where it used to return -1. A caller with its own catch on Exception around these methods would still swallow the cancellation; that is outside what this class can settle.

Three comments would become false and have to move along. The header claims that every method catches any Exception, and the notes on batchDelete and deleteAll both say that whatever is thrown becomes -1. They need to state that failures become -1 while cancellation is passed on, since someone reading only the method they call should learn that too.

A test should pin both halves of the rule. One case cancels a coroutine suspended in an operation and asserts that the statement after the mapper call never runs; another lets an operation throw an ordinary exception and asserts -1. Running them for one batch method, its single-item partner and deleteAll covers each route through the class. The operations are constructed directly in these methods, so such a test probably needs a database that can be made to stall or fail, and that setup is the harder part of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs grocery item database operations as suspend functions. Each method builds an operation
  * object for its items and returns the Int result of its execute(). The single-item methods wrap
- * the item in a one-element list and reuse the batch operation classes. Every method catches any
- * Exception and returns -1, so callers find out about a failure only by checking for -1.
+ * the item in a one-element list and call the matching batch method. An Exception thrown by an
+ * operation becomes -1, so callers find out about a failure only by checking for -1. Cancellation
+ * is not a failure: a CancellationException is passed on to the caller.
  */
 package velrato.virtuagym.foodtracker.domain.db.groceries.groceryItem
 
@@ -12,6 +13,7 @@
 import velrato.virtuagym.foodtracker.domain.db.groceries.operation.groceryItems.UpdateGroceryItems
 import velrato.virtuagym.foodtracker.domain.model.groceries.GroceryItem
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -21,66 +23,53 @@
 
     /**
      * Each item in the list goes into one DeleteGroceryItem operation. If building or running it
-     * throws, the result is -1.
+     * fails, the result is -1. Cancellation is passed on to the caller.
      */
     suspend fun batchDelete(groceryItems: List<GroceryItem>): Int {
-        return try {
-            DeleteGroceryItem(groceryItems).execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return runOperation { DeleteGroceryItem(groceryItems).execute() }
     }
 
     suspend fun batchInsert(groceryItems: List<GroceryItem>): Int {
-        return try {
-            InsertGroceryItems(groceryItems).execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return runOperation { InsertGroceryItems(groceryItems).execute() }
     }
 
     suspend fun batchUpdate(groceryItems: List<GroceryItem>): Int {
-        return try {
-            UpdateGroceryItems(groceryItems).execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return runOperation { UpdateGroceryItems(groceryItems).execute() }
     }
 
     /**
      * Same as batchDelete with a single-element list, so both methods share one delete path.
      */
     suspend fun delete(groceryItem: GroceryItem): Int {
-        return try {
-            DeleteGroceryItem(listOf(groceryItem)).execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return batchDelete(listOf(groceryItem))
     }
 
     /**
-     * Takes no items and runs DeleteGroceryItemTable. As in the other methods, a thrown exception
-     * becomes -1.
+     * Takes no items and runs DeleteGroceryItemTable. As in the other methods, a failure becomes
+     * -1 and cancellation is passed on to the caller.
      */
     suspend fun deleteAll(): Int {
-        return try {
-            DeleteGroceryItemTable().execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return runOperation { DeleteGroceryItemTable().execute() }
     }
 
     suspend fun insert(groceryItem: GroceryItem): Int {
-        return try {
-            InsertGroceryItems(listOf(groceryItem)).execute()
-        } catch (e: Exception) {
-            -1
-        }
+        return batchInsert(listOf(groceryItem))
     }
 
     suspend fun update(groceryItem: GroceryItem): Int {
+        return batchUpdate(listOf(groceryItem))
+    }
+
+    /**
+     * Runs one operation and turns its failure into -1. The operation object is built inside
+     * [operation], so an exception from its constructor counts as a failure too. Cancellation is
+     * rethrown, so that a cancelled caller stops instead of carrying on with -1.
+     */
+    private suspend fun runOperation(operation: suspend () -> Int): Int {
         return try {
-            UpdateGroceryItems(listOf(groceryItem)).execute()
+            operation()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             -1
         }
